Two of the tests on the report-police screens each cover several unrelated screens. The first covers both the one-key alarm and the online report upload. The second covers the SMS report, the clue form and video recording. When an early check fails, nothing after it runs, so one broken screen hides the state of the others. A failure also names a catch-all test instead of the screen at fault.

Each screen should have its own test that starts from the usual logged-out state. The weak spots should also be pinned down more tightly:
- an empty SMS must send nothing;
- an untouched clue form must be rejected too;
- the alarm menu must not show a confirmation dialog while logged out;
- the second menu row must really open the online report screen.

Today `alarmAndTipOffWithPhotoAndVoice` does two separate jobs. It checks that the first menu row demands login and then raises the alarm after confirmation. It then opens the online report screen from the second row and drives the photo, voice and upload flow. `unstartedScreensSendSmsCheckCluesAndRecordVideo` chains three screens that share nothing: the SMS report, the clue form and the video recorder. Both are long sequences of assertions. The first failing assertion ends the method, so a regression in the SMS screen means the clue form and the video timer are never checked in that run.

The setUp method already logs the app out, mounts storage and registers the media provider before every test. Each screen can therefore get its own test method and still start from exactly the state the combined tests start from. I want the methods named after what they prove, so a failure points at the screen at fault.

For the alarm I keep the existing body up to the "报警信息已发出！" toast and rename the method `alarmNeedsLoginAndConfirmation`. It still logs out at its end, which is what the `app` field is held for. The logged-out click on row 0 is documented as starting the login screen "instead of raising an alarm". Today that is only checked through the started intent. I add an `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after it. No dialog has been shown earlier in that method, so the assertion pins down that no confirmation dialog comes up while logged out.

The online report part becomes `onlineReportUploadsPhotoAndVoice`. It needs a logged-in user and the menu activity, because the report screen is built from the intent that row 1 starts. The old method built the menu while logged out and logged in later. The new one logs in with the same `TestSupport.logIn("13800000000", "0000")` call first and then builds `MobileReportPoliceActivity`. The menu probably checks login at click time rather than at creation, so the order should not matter. If it does, the test will show it at once.

There is one difference in the intent queue. In the combined test the login intent from the first click had already been consumed, so the next started activity was the report intent. In the new test nothing was started before the row 1 click, so `getNextStartedActivity()` again yields the report intent. I take that intent into a local variable and assert that its component is `OnlineReport516` before building the screen from it. Otherwise a menu that opened the wrong screen would only surface as an odd failure deep in the upload steps. The rest of the flow stays unchanged. That includes the 640x480 photo, the 90 seconds of countdown, the single 72-byte voice file, the play intent's Uri, the two upload toasts in order, the disabled take-picture button and the closing logout.

The SMS part becomes `smsReportNeedsContentAndGoesToTheFixedNumber`. The comment already claims that sending with empty content "only shows a toast", but the test checks only the toast text. A screen that showed "请输入内容！" and still handed an empty message to the SmsManager would pass. The shadow SmsManager keeps the last sent text parameters and starts with none. So right after the empty click I assert that `getLastSentTextMessageParams()` is still null, and I widen the comment to say nothing reaches the SmsManager.

Two inputs show the difference. With the field empty, the present lines accept any screen whose latest toast is "请输入内容！". The new lines additionally require that no message parameters exist. With "有人在路边烧垃圾" typed, both versions expect the button to disable and the last message to go to "15600000000" with that text.

The clue form becomes `cluesFormRequiresTitleAndContent`. It keeps the two label checks on TJ1 and TJ8. The required-fields toast says title and content are both mandatory, but only the title-only case is tried today. I add a commit on the untouched form first and expect "标题跟内容必须填写！".

There is a trap in asserting the same toast text twice in a row. If the second commit did nothing, `getTextOfLatestToast()` would still return the first toast and the check would pass by accident. I call `ShadowToast.reset()` between the two commits, which clears the shown toasts, and explain why in a comment. After the reset, a title-only commit that shows no toast gives null instead of the required-fields text, so the second assertion genuinely tests the title-only path.

The SD-card test is already focused and needs no structural change. The video part of the SMS test becomes `videoCountsSecondsUntilStoppedAndReturns`. Both fetch the fake surface holder and call `surfaceCreated` on every callback by hand. I move those three lines into a private static helper, `createSurface`. It takes the `OnlineReportVideo`, notifies the callbacks and returns the holder. The SD-card test still needs the holder afterwards, because it later sends `surfaceDestroyed` to the same callbacks. The explanation of why the fake holder must be driven by hand moves into the helper's comment, so both tests share one accurate description.

The video assertions stay as they are: Start disables, two seconds of looper time read "02", Stop re-enables Start, and Return finishes the activity. I considered also asserting that the label stays at "02" after Stop. The SD-card test only establishes that the timer halts when the screen is left, not when Stop is pressed. I leave that out rather than assert behaviour the current checks do not already support.

I also thought about keeping the combined methods and adding the new checks inside them. That would make the masking problem worse, since every added assertion becomes another point where the rest of the chain stops. The shared setUp is exactly what makes independent methods cheap here, and the duplicated setup left is the two lines that build the menu and find its list view, plus the login call and the Start button lookup in the two video tests.

None of the existing assertions is dropped or loosened. Every check from the two combined methods reappears in one of the five focused methods, in the same order, with the same literals. The new checks are the null SMS parameters, the absent dialog, the report intent's target and the untouched-form rejection. They only tighten what the comments already describe. The imports already cover everything used: `assertNull`, `ShadowAlertDialog`, `ShadowToast`, `Intent`, `SmsManager` and the surface view shadow classes.

@@ -71,13 +71,14 @@
 	}
 
 	@Test
-	public void alarmAndTipOffWithPhotoAndVoice() throws Exception {
+	public void alarmNeedsLoginAndConfirmation() throws Exception {
 		MobileReportPoliceActivity m = Robolectric.buildActivity(MobileReportPoliceActivity.class).setup().get();
 		ListView lv = (ListView) m.findViewById(R.id.lv_main_layout_mobile_report_police);
 		// While logged out, the first menu row must start the login screen instead of raising an
-		// alarm.
+		// alarm, so no confirmation dialog may appear either.
 		lv.performItemClick(null, 0, 0);
 		assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		TestSupport.logIn("13800000000", "0000");
 		// After login the same row shows a confirmation dialog. Its positive button sends the
@@ -87,11 +88,22 @@
 		assertEquals("确认一键报警？", shadowOf(confirm).getTitle().toString());
 		QuickReportTest.click(confirm, DialogInterface.BUTTON_POSITIVE);
 		QuickReportTest.waitToasts("报警信息已发出！");
-
+		app.logout();
+	}
+
+	@Test
+	public void onlineReportUploadsPhotoAndVoice() throws Exception {
+		// The report flow is only checked for a logged-in user, so the login happens before the
+		// menu is built.
+		TestSupport.logIn("13800000000", "0000");
+		MobileReportPoliceActivity m = Robolectric.buildActivity(MobileReportPoliceActivity.class).setup().get();
+		ListView lv = (ListView) m.findViewById(R.id.lv_main_layout_mobile_report_police);
 		lv.performItemClick(null, 1, 1);
 		// The report screen is built from the intent started by menu row 1, so it receives
-		// whatever the menu put on it.
-		OnlineReport516 r = Robolectric.buildActivity(OnlineReport516.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		// whatever the menu put on it. That intent must target the online report screen.
+		Intent report = shadowOf(m).getNextStartedActivity();
+		assertEquals(OnlineReport516.class.getName(), report.getComponent().getClassName());
+		OnlineReport516 r = Robolectric.buildActivity(OnlineReport516.class, report).setup().get();
 		View send = r.findViewById(R.id.btn_upload_onlineRe516);
 		((EditText) r.findViewById(R.id.et_content_onlineRe516)).setText("路口有人占道经营");
 		// Fakes a 640x480 photo through the take-picture button. After that the upload button must
@@ -128,36 +140,45 @@
 	}
 
 	@Test
-	public void unstartedScreensSendSmsCheckCluesAndRecordVideo() {
+	public void smsReportNeedsContentAndGoesToTheFixedNumber() {
 		OnlineReportSMSActivity sms = Robolectric.buildActivity(OnlineReportSMSActivity.class).setup().get();
 		View sendSms = sms.findViewById(R.id.btn_send_layout_online_report_sms);
-		// Sending with empty content only shows a toast. With content, the button disables itself
-		// and the shadow SmsManager records one message to the fixed destination carrying the
-		// typed text.
+		// Sending with empty content only shows a toast and hands nothing to the SmsManager. With
+		// content, the button disables itself and the shadow SmsManager records one message to the
+		// fixed destination carrying the typed text.
 		sendSms.performClick();
 		assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		((EditText) sms.findViewById(R.id.edt_description_layout_online_report_sms)).setText("有人在路边烧垃圾");
 		sendSms.performClick();
 		assertFalse(sendSms.isEnabled());
 		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("15600000000", sent.getDestinationAddress());
 		assertEquals("有人在路边烧垃圾", sent.getText());
-
+	}
+
+	@Test
+	public void cluesFormRequiresTitleAndContent() {
 		CluesReport clues = Robolectric.buildActivity(CluesReport.class).setup().get();
 		assertEquals("请如实填写线索，我们将为举报人保密。", ((TextView) clues.findViewById(R.id.TJ1)).getText().toString());
 		assertEquals("感谢您的支持！", ((TextView) clues.findViewById(R.id.TJ8)).getText().toString());
+		// An untouched form must already be rejected with the required-fields toast.
+		clues.findViewById(R.id.commit).performClick();
+		assertEquals("标题跟内容必须填写！", ShadowToast.getTextOfLatestToast());
+		// The shown toasts are cleared so the next check only passes if commit shows the toast
+		// again.
+		ShadowToast.reset();
 		((EditText) clues.findViewById(R.id.title)).setText("线索");
 		// Only the title is filled in, so commit must reject the form with the required-fields
 		// toast.
 		clues.findViewById(R.id.commit).performClick();
 		assertEquals("标题跟内容必须填写！", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void videoCountsSecondsUntilStoppedAndReturns() {
 		OnlineReportVideo video = Robolectric.buildActivity(OnlineReportVideo.class).setup().get();
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) video.findViewById(R.id.mediarecorder2_Surfaceview)).getFakeSurfaceHolder();
-		// The fake holder never calls its callbacks by itself. surfaceCreated is invoked by hand
-		// so the activity can prepare its recorder before Start is clicked.
-		for (SurfaceHolder.Callback c : holder.getCallbacks())
-			c.surfaceCreated(holder);
+		createSurface(video);
 		View start = video.findViewById(R.id.mediarecorder2_VideoStartBtn);
 		start.performClick();
 		assertFalse(start.isEnabled());
@@ -182,9 +203,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<OnlineReportVideo> screen = Robolectric.buildActivity(OnlineReportVideo.class).setup();
 		OnlineReportVideo video = screen.get();
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) video.findViewById(R.id.mediarecorder2_Surfaceview)).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback c : holder.getCallbacks())
-			c.surfaceCreated(holder);
+		ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(video);
 		View start = video.findViewById(R.id.mediarecorder2_VideoStartBtn);
 		start.performClick();
 		// The recorder is read from its field before the screen is left, so its state can still be
@@ -203,4 +222,16 @@
 		assertEquals("01", ((TextView) video.findViewById(R.id.mediarecorder2_TextView05)).getText().toString());
 		assertTrue(start.isEnabled());
 	}
+
+	/**
+	 * Tells every callback of the video screen's fake surface holder that the surface exists and
+	 * returns the holder. The fake holder never calls its callbacks by itself, so surfaceCreated
+	 * is invoked by hand to let the activity prepare its recorder before Start is clicked.
+	 */
+	private static ShadowSurfaceView.FakeSurfaceHolder createSurface(OnlineReportVideo video) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) video.findViewById(R.id.mediarecorder2_Surfaceview)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback c : holder.getCallbacks())
+			c.surfaceCreated(holder);
+		return holder;
+	}
 }
